In CSEmojiSlideView, syncIndex picks between animating and jumping from whichever page is fully visible at that moment. While the pages are moving there is none, so a request for page 0 slides in from however far away, while a request for the page next door jumps. A request right after updateAll is likewise judged from the old group's page. Requests should be judged from the page the view is on or already animating to, and from the first page after updateAll. Jumps should still report at once, animated moves on arrival.

syncIndex has one decision to make: if the requested page is next to the one showing, animate to it, otherwise jump and tell the listener straight away. It measures "next to" with findFirstCompletelyVisibleItemPosition, which only has an answer when a page exactly fills the view. During a drag, a fling or an animated move, two pages share the width and the result is NO_POSITION, which is -1. That value then goes into Math.abs(firstIndex - index) == 1 as though it were a page number.

The arithmetic gives two wrong answers. Take the view leaving page 5 towards page 6. A request for page 0 computes |-1 - 0| = 1, so the view animates back across every page in between, which is exactly the long slide the rule is meant to avoid. A request for page 6 computes |-1 - 6| = 7, so the view jumps to a page it is already sliding onto. Only page 0 can ever count as a neighbour mid-scroll, and it does so regardless of distance. The present comment even records the page 0 case, but nothing makes it desirable.

There is a quieter variant of the same fault. updateAll calls scrollToPosition(0) and then refreshes the adapter, but a scroll request of that kind only takes effect at the next layout pass. Until then the layout manager still describes the old children. If the old group was showing page 3 and syncIndex(2) follows immediately, the lookup probably still returns 3, so page 2 looks adjacent and is animated to, although the view is about to open on page 0. CSEmojiSlide calls both updateAll and syncIndex on this view; whether it ever does so back to back still has to be checked, but the view should not depend on the answer.

Both cases share a cause: the layout is asked a question it can only answer at rest. So I want the view to remember its page instead of reading it off the children. onScrolled already receives every page that fills the view, and that is the natural place to record it. I add mCurrentPage, written whenever onScrolled sees a real position, and left alone while the position is NO_POSITION. Mid-scroll it therefore holds the page the movement started from.

The smallest fix would be to treat -1 as "not a neighbour" in syncIndex. That stops the long slide to page 0, but a request for the adjacent page during a scroll would still jump, and the stale page after updateAll would remain. Another candidate is mPageHelper, the PagerSnapHelper this view already owns, whose findSnapView gives the child nearest the centre. It works mid-scroll, yet its answer flips halfway through a movement, so the same tap would animate or jump depending on a few pixels, and before a layout pass it sees the same old children. A remembered page is steadier and covers both cases.

The remembered page alone falls short in one situation: quick successive requests. Say the view shows page 2, syncIndex(3) starts an animation, and syncIndex(4) arrives before it finishes. The present lines compute |-1 - 4| = 5 and jump. With only mCurrentPage the distance would be |2 - 4| = 2, still a jump, although the view is on its way to the page next to 4. So I also keep mTargetPage, the page an animated syncIndex is moving to, and prefer it when it is set. The distance becomes |3 - 4| = 1 and the movement carries on smoothly.

A target has to be dropped at the right time. It ends when its page fills the view, which onScrolled can see, and when the animation stops for any other reason. For the latter I override onScrollStateChanged and clear the target in every state except SCROLL_STATE_SETTLING. A finger landing on the list puts it in the dragging state, and coming to rest puts it in the idle state; in both the old destination no longer means anything. A fling that follows a drag is also settling, but by then the target is already gone, so the decision falls back to the last page that filled the view.

Passing through a page on the way needs no extra care. If the animation to 4 happens to line up exactly on page 3 for one frame, onScrolled records 3 as the current page and reports it, as it does today, but the target stays 4 because the two differ. The next request is still measured from 4.

Jumps need the memory written by hand. After scrollToPosition(index) the children do not move until layout, so I set mCurrentPage to index and clear the target before calling the listener. That makes two requests in one frame consistent: from page 2, syncIndex(5) followed at once by syncIndex(3) is measured as |5 - 3| = 2 and jumps, where the present lines would probably still see 2 and animate. The listener call itself keeps its place and its argument.

The order inside onScrolled matters too. I store the page before invoking onPageChanged, because a listener may well respond by calling syncIndex, and that call should be judged from the page just reported. The listener still receives the same values as now: an early return for NO_POSITION replaces the second half of the old condition, so nothing between pages is passed on.

In updateAll I set the page to 0 and clear the target directly after the scroll reset. Leaving this to onScrolled would reopen the gap before layout. With it, the example above becomes |0 - 2| = 2, so the view jumps and reports 2 at once. The reverse also holds: syncIndex(1) straight after a refresh is now a neighbouring move and animates from the first page, even if the old group had been on page 3.

One consequence reaches the listener. When a mid-scroll request for the adjacent page animates instead of jumping, its report comes from onScrolled on arrival and not from within syncIndex. At rest that is already how neighbouring requests behave, so a caller has to cope with it today. A request past the last page remains the caller's responsibility: the jump branch already reports whatever index it is handed, and I now remember that same index, so the two at least agree.

The comments have to move with the logic. The note on the layout manager says syncIndex consults it, which stops being true, and the remark about snapping should say that the fully visible page is only the current one at rest. The overview at the top describes adjacency to the visible page and needs the same correction.

A test should drive the view on a laid-out list with several pages. It should pin down that during a scroll away from page 5 a request for 0 jumps and one for 6 animates, that a request for 4 during the animation from 2 to 3 animates, that a drag forgets the target, and that syncIndex(2) right after updateAll jumps and reports 2 exactly once from within the call. The resting cases, 2 to 3 animating and 2 to 5 jumping, belong there as well, since they must come out as they do now.

@@ -3,8 +3,9 @@
  * reports the page in view to an OnPageChangeListener. CSEmojiSlideAdapter supplies the pages;
  * this view drives the scroll position, refreshes, and shows CSEmojiSlideIndicator as a decoration
  * while the current group reports hasDefault(). An UPDATE_DEFAULT_EMOJIS event rebinds only page
- * 0. syncIndex moves to a page chosen elsewhere, animating only when it is next to the visible
- * one.
+ * 0. syncIndex moves to a page chosen elsewhere, animating only when it is next to the page the
+ * view is on or already animating to. No page is fully visible while the list moves, so that page
+ * is remembered here and not read off the layout.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatInput.emojiView;
 
@@ -34,6 +35,12 @@
 
     private CSEmojiSlideIndicator mIndicator;
 
+    // The page that last filled the view, or the one it was last told to jump to. Unlike a layout
+    // query it stays usable while two pages share the view and before a jump has been laid out.
+    private int mCurrentPage = 0;
+    // The page an animated syncIndex is moving to, NO_POSITION while there is no such animation.
+    private int mTargetPage = RecyclerView.NO_POSITION;
+
     public interface OnPageChangeListener {
         void onPageChanged(int pageIndex);
     }
@@ -56,7 +63,7 @@
     }
 
     private void init() {
-        // Kept as a field because onScrolled and syncIndex ask it which page is fully visible.
+        // Kept as a field because onScrolled asks it which page is fully visible.
         mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         if (Constant.language.equals("ar_SA")) {
@@ -67,8 +74,9 @@
         setAdapter(mAdapter);
         // One indicator instance is reused so updateAll can add and remove the same decoration.
         mIndicator = new CSEmojiSlideIndicator(mContext);
-        // Snapping makes each fling settle on a single page, so the first completely visible item
-        // is the current page.
+        // Snapping makes each fling settle on a single page, so at rest the first completely
+        // visible item is the current page. Until the list settles there may be no such item, and
+        // mCurrentPage stands in for it.
         mPageHelper = new PagerSnapHelper();
         mPageHelper.attachToRecyclerView(this);
     }
@@ -97,9 +105,29 @@
         // This runs many times per scroll. It is NO_POSITION (-1) while no page is fully visible,
         // which is not passed on, so the listener gets only pages, with repeated values.
         int index = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            // Between pages mCurrentPage keeps the page the movement started from.
+            return;
+        }
+        // Recorded before the callback, so a listener that answers with syncIndex is judged from
+        // the page it was just given.
+        mCurrentPage = index;
+        if (index == mTargetPage) {
+            mTargetPage = RecyclerView.NO_POSITION;
+        }
         //callback page changed
-        if (mPageChangeListener != null && index != RecyclerView.NO_POSITION) {
+        if (mPageChangeListener != null) {
             mPageChangeListener.onPageChanged(index);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A finger taking over or the list coming to rest ends the animation syncIndex started, so
+        // its page is no longer where the view is heading.
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            mTargetPage = RecyclerView.NO_POSITION;
         }
     }
 
@@ -118,18 +146,39 @@
         // The scroll resets before the adapter refresh so a newly chosen group opens on its first
         // page.
         scrollToPosition(0);
+        // The old pages stay in place until the next layout pass, so the reset is recorded here and
+        // a syncIndex that follows at once is judged from page 0.
+        mCurrentPage = 0;
+        mTargetPage = RecyclerView.NO_POSITION;
         mAdapter.updateAll();
     }
 
+    /**
+     * The page a new request is measured from: the one an animation is moving to if there is one,
+     * otherwise the one the view is on or was on before the current movement.
+     */
+    private int getOriginPage() {
+        if (mTargetPage != RecyclerView.NO_POSITION) {
+            return mTargetPage;
+        }
+        return mCurrentPage;
+    }
+
+    /**
+     * Moves to a page chosen elsewhere. A neighbouring page is animated to and reported by
+     * onScrolled when it arrives; any other page is jumped to and reported before this returns.
+     */
     public void syncIndex(int index) {
-        int firstIndex = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-        // Showing page 2, a request for 3 animates and onScrolled reports the page as it arrives;
-        // a request for 5 jumps and reports 5 directly. Mid-scroll firstIndex is -1, so index 0
-        // also counts as a neighbour and animates.
-        if (Math.abs(firstIndex - index) == 1) {
+        // Showing page 2, a request for 3 animates and a request for 5 jumps. Still animating from
+        // 2 to 3, a request for 4 animates on from there and a request for 0 jumps.
+        if (Math.abs(getOriginPage() - index) == 1) {
             smoothScrollToPosition(index);
+            mTargetPage = index;
         } else {
             scrollToPosition(index);
+            // The jump is only laid out later, so it is recorded now for any request before that.
+            mCurrentPage = index;
+            mTargetPage = RecyclerView.NO_POSITION;
             if (mPageChangeListener != null) {
                 mPageChangeListener.onPageChanged(index);
             }
